The saved screen serves three lists (places, bus services, bus stops), but what sets them apart is scattered. Adapter creation, texts, the save button, drag reordering and the visibility rules each branch on the list type separately, and two of the three adapter fields are always null. Changing one list means finding every branch, and a missed one only shows up at runtime. I want each list's particulars kept together, and the repeated handling of editing a saved place written only once. Users must notice nothing: same texts, navigation, analytics events, reordering and visibility in every case.

The fragment shows one list at a time, chosen by `type`, yet it branches on `type` in three separate places. `onViewCreated` has a `when` that builds the adapter, sets the texts and wires `saveContainer`. `attachTouchListener` has a second `when` that only picks the adapter again, and `reload` has a third that decides which views are visible. To learn how the bus list behaves, I have to read the middle branch of all three.

The cause is that nothing in the class represents "the list being shown". The closest thing is three nullable fields, `stopsAdapter`, `busesAdapter` and `placesAdapter`, of which only one is ever assigned. That forces safe calls in `reload`, where a mismatch between `type` and the adapter would silently do nothing. It also forces casts in `attachTouchListener`, where the same mismatch would throw. The comment above the `attachTouchListener(type)` call exists only to warn about this ordering.

I want one object that holds everything that differs, so I introduce a private interface, `SavedSection`, with one implementation per list. It carries the search type for the save button, the adapter, the empty text, an optional find text, the analytics call for adding an item, the visibility rules and the adapter reload. The fragment keeps a single `section` and no longer needs to ask which list it is after creating it.

An obvious alternative is to keep the branches and replace the three fields with one field of type `RecyclerView.Adapter`. That removes the nulls, but `reload()` is called on the concrete adapters, so I would have to cast again or add a shared interface to three other classes. It would also leave the texts, the analytics and the visibility rules where they are, which is most of the scatter.

Another option is a configuration class filled with lambdas from one large `when`. It would work, but the visibility rule for places is real logic with its own explanation, and named classes give that explanation a natural home. I make the implementations inner classes because they need the injected `preferencesManager` and `savedScreenAnalytics`, and because the fragment itself is the listener for each adapter.

The casts can go as well. Each adapter is constructed directly from its own class, and the present cast to `ItemTouchHelperAdapter` has to succeed for the screen to open at all. Each class must therefore already implement that interface. If a section overrides `adapter` with the concrete type and returns it as `reorderAdapter`, the compiler checks this, and the requirement no longer depends on the order of statements.

The find text needs care. The `LOCATION` branch never touches `findText.text`, so that list shows whatever the layout defines, while the two bus branches replace it. I model this as a nullable resource id and set the text only when there is one. Using a resource id for places would mean guessing which string the layout uses, so null is the honest value.

The visibility rules are the part most easily broken. For places, the hint shows when every saved place is a preset, the divider shows when the list is not empty, and the find text is always shown. Take a list that holds a single preset: the present lines give hint visible, divider visible and find text visible, and `PlacesSection` returns true for all three as well. An empty place list gives hint true, divider false and find text true both ways, because `all` is true on an empty collection.

Buses and stops share a simpler rule, in which the hint and the find text go together and the divider is their opposite. With one saved bus route, the present lines set the hint to hidden, the divider to visible and the find text to hidden, and they read `favouriteBusRoutes` three times to get there. The new code reads it once, finds it not empty and passes false to `visibilityFor`, which yields the same three values. A single read also means that the three views cannot disagree if the data changes between reads.

The place click handler has the same sort of repetition. The `isPreset` branch and the `else` branch are identical: both call `trackPresetEvents(category)` and then open combined search with the place. `onEditSavedPlace` makes that same search call a third time. Only a complete place that is not a preset goes elsewhere, so I state that condition directly and let everything else fall through to `else`, which delegates to `onEditSavedPlace`.

That condition has to be exact, since the order of the branches carries meaning today. A preset that is also complete, such as a home address already filled in, matches `isPreset` first and opens search. Under `!isPreset && isComplete` it fails the first half and reaches `else`, so it still opens search and still goes through `trackPresetEvents`. A complete ordinary place still calls `loadPlaceFragment`, and an incomplete one still opens search.

On lifecycle, `section` is a `lateinit` property assigned in `onViewCreated`, so a recreated view gets a fresh section just as it gets a fresh adapter today. A `reload` before the view exists would fail on the section, but it would already fail today on `binding`, which is also `lateinit`. I leave that as it is, because handling it would be a separate behaviour change.

Nothing outside the class should need to change. The tabs adapter builds each page with `SavedFragment.newInstance(SearchType.fromPosition(position))`, and the type still comes from the arguments. The new types are private to the fragment, and `createSection` uses an exhaustive `when`, so a further `SearchType` value stops compilation at the one place where a section has to be supplied. The file's opening comment and the one on `onEditSavedPlace` describe the old arrangement, so I update both.

A test should pin the three visibility flags for each list: empty, presets only and one ordinary item for places, then empty and one item for buses and stops. It should also check that tapping the save container sends that list's own analytics event and opens search with the matching type. For place clicks, the case most worth covering is the complete preset, because that is the one a careless condition would send to the place page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three saved lists (places, bus services or bus stops), chosen by a SearchType
- * stored in the fragment arguments, with LOCATION as the fallback. onViewCreated creates only the
- * adapter for that type and points the save container at combined search in Save mode. It also
- * attaches a drag-reorder ItemTouchHelper to the same adapter. onResume reloads visibility and
+ * stored in the fragment arguments, with LOCATION as the fallback. What differs between the lists
+ * is held in one SavedSection per type. onViewCreated creates only the section for that type,
+ * points the save container at combined search in Save mode and attaches a drag-reorder
+ * ItemTouchHelper to the section's adapter. onResume reloads visibility and
  * adapter data from PreferencesManager and registers a preference listener, which onPause removes.
  * Item clicks go through HomeParentController to place, live stop, rail departure or bus
  * calling-point screens, reorder callbacks persist the new order, and overflow-menu clicks go to
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selridex.R
 import com.selridex.app.App
 import com.selridex.app.controller.BaseChildFragment
@@ -103,12 +105,9 @@
     internal lateinit var presentation: SavedPresentation
 
     /**
-     * Only the adapter that matches type is ever created, so the other two stay null; this is why
-     * reload uses safe calls on them.
-     */
-    private var stopsAdapter: SavedStopsAdapter? = null
-    private var busesAdapter: SavedBusesAdapter? = null
-    private var placesAdapter: SavedPlacesAdapter? = null
+     * The list being shown. It is created in onViewCreated, together with its adapter.
+     */
+    private lateinit var section: SavedSection
 
     private lateinit var binding: FragmentSavedBinding
 
@@ -123,45 +122,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The LOCATION branch leaves findText with its layout text, while the two bus branches
-        // replace it.
-        when (type) {
-            SearchType.LOCATION -> {
-                placesAdapter = SavedPlacesAdapter(preferencesManager).apply { listener = this@SavedFragment }
-                binding.recyclerView.adapter = placesAdapter
-                binding.nothingSaved.text = getString(R.string.saved_location_empty)
-                binding.saveContainer.setOnClickListener {
-                    savedScreenAnalytics.trackAddLocationClicked()
-                    homeParentController.loadCombinedSearch(SearchType.LOCATION, Save)
-                }
-            }
-
-            SearchType.BUS_SERVICE -> {
-                binding.findText.text = getString(R.string.saved_save_bus)
-                binding.nothingSaved.text = getString(R.string.saved_buses_empty)
-                busesAdapter = SavedBusesAdapter(preferencesManager).apply { listener = this@SavedFragment }
-                binding.recyclerView.adapter = busesAdapter
-                binding.saveContainer.setOnClickListener {
-                    savedScreenAnalytics.trackAddBusServicesClicked()
-                    homeParentController.loadCombinedSearch(SearchType.BUS_SERVICE, Save)
-                }
-            }
-
-            SearchType.BUS_STOP -> {
-                binding.findText.text = getString(R.string.saved_save_stop)
-                binding.nothingSaved.text = getString(R.string.saved_stops_empty)
-                stopsAdapter = SavedStopsAdapter(preferencesManager).apply { listener = this@SavedFragment }
-                binding.recyclerView.adapter = stopsAdapter
-                binding.saveContainer.setOnClickListener {
-                    savedScreenAnalytics.trackAddBusStopClicked()
-                    homeParentController.loadCombinedSearch(SearchType.BUS_STOP, Save)
-                }
-            }
-        }
-
-        // This has to run after the when block, because attachTouchListener casts the adapter that
-        // the block just created; casting one of the null adapters would throw.
-        attachTouchListener(type)
+        section = createSection(type)
+        binding.recyclerView.adapter = section.adapter
+        binding.nothingSaved.text = getString(section.emptyText)
+        section.findText?.let { binding.findText.text = getString(it) }
+        binding.saveContainer.setOnClickListener {
+            section.trackAddClicked()
+            homeParentController.loadCombinedSearch(section.searchType, Save)
+        }
+        ItemTouchHelper(ItemTouchHelperCallback(section.reorderAdapter))
+            .attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onResume() {
@@ -173,14 +143,12 @@
         preferencesManager.registerOnSharedPreferenceChangeListener(this)
     }
 
-    private fun attachTouchListener(type: SearchType) {
-        val callback = when (type) {
-            SearchType.LOCATION -> ItemTouchHelperCallback(placesAdapter as ItemTouchHelperAdapter)
-            SearchType.BUS_SERVICE -> ItemTouchHelperCallback(busesAdapter as ItemTouchHelperAdapter)
-            SearchType.BUS_STOP -> ItemTouchHelperCallback(stopsAdapter as ItemTouchHelperAdapter)
-        }
-
-        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    private fun createSection(type: SearchType): SavedSection {
+        return when (type) {
+            SearchType.LOCATION -> PlacesSection()
+            SearchType.BUS_SERVICE -> BusesSection()
+            SearchType.BUS_STOP -> StopsSection()
+        }
     }
 
     /**
@@ -217,23 +185,13 @@
     }
 
     /**
-     * isPreset is checked first, so a preset place opens search in Save mode for editing even if
-     * it is also complete. Only a complete, non-preset place opens PlaceFragment with its address
-     * id and title. An incomplete place is sent to search like a preset.
+     * Only a complete, non-preset place opens PlaceFragment with its address id and title. An
+     * incomplete place, and a preset even if it is complete, opens search in Save mode for editing.
      */
     override fun onSavedPlaceClicked(savedPlace: SavedPlace?) {
         savedPlace?.apply {
             when {
-                isPreset -> {
-                    trackPresetEvents(category)
-                    homeParentController.loadCombinedSearch(
-                        SearchType.LOCATION,
-                        Save,
-                        this
-                    )
-                }
-
-                isComplete -> {
+                !isPreset && isComplete -> {
                     savedScreenAnalytics.trackSavedLocationClicked()
                     homeParentController.loadPlaceFragment(
                         address.id, address.title,
@@ -243,11 +201,7 @@
 
                 else -> {
                     trackPresetEvents(category)
-                    homeParentController.loadCombinedSearch(
-                        SearchType.LOCATION,
-                        Save,
-                        this
-                    )
+                    onEditSavedPlace(this)
                 }
             }
         }
@@ -363,42 +317,20 @@
         get() = arguments?.getSerializable(ARG_TYPE) as? SearchType ?: SearchType.LOCATION
 
     /**
-     * Recomputes the empty hint, divider and find text from PreferencesManager, then asks the one
-     * existing adapter to reload.
+     * Recomputes the empty hint, divider and find text from the current section, then asks its
+     * adapter to reload.
      */
     private fun reload() {
-        when (type) {
-            SearchType.LOCATION -> {
-                // The empty hint stays visible while only preset places exist
-                binding.nothingSaved.isVisible = preferencesManager.savedPlaces.all { it.isPreset }
-                // The divider shows whenever any place exists, presets included. With two presets
-                // and no other places, the hint and the divider are both visible. For locations,
-                // findText is always shown.
-                binding.savedDivider.isVisible = preferencesManager.savedPlaces.isNotEmpty()
-                binding.findText.isVisible = true
-                placesAdapter?.reload()
-            }
-            SearchType.BUS_SERVICE -> {
-                // For buses and stops, the hint and findText go together and are the opposite of
-                // the divider: with an empty list the hint and find text show, and with one item
-                // only the divider shows.
-                binding.nothingSaved.isVisible = preferencesManager.favouriteBusRoutes.isEmpty()
-                binding.savedDivider.isVisible = preferencesManager.favouriteBusRoutes.isNotEmpty()
-                binding.findText.isVisible = preferencesManager.favouriteBusRoutes.isEmpty()
-                busesAdapter?.reload()
-            }
-            SearchType.BUS_STOP -> {
-                binding.nothingSaved.isVisible = preferencesManager.favourites.isEmpty()
-                binding.savedDivider.isVisible = preferencesManager.favourites.isNotEmpty()
-                binding.findText.isVisible = preferencesManager.favourites.isEmpty()
-                stopsAdapter?.reload()
-            }
-        }
-    }
-
-    /**
-     * Reopens combined search in Save mode with the given place, for editing, matching what a
-     * click on a preset does.
+        val visibility = section.visibility()
+        binding.nothingSaved.isVisible = visibility.emptyHint
+        binding.savedDivider.isVisible = visibility.divider
+        binding.findText.isVisible = visibility.findText
+        section.reloadItems()
+    }
+
+    /**
+     * Reopens combined search in Save mode with the given place, for editing. Clicks on preset and
+     * incomplete places end up here too.
      */
     override fun onEditSavedPlace(savedPlace: SavedPlace) {
         homeParentController.loadCombinedSearch(SearchType.LOCATION, Save, savedPlace)
@@ -425,4 +357,96 @@
     override fun onDeleteSaved() {
         reload()
     }
+
+    /**
+     * Everything that differs between the three saved lists. Each implementation owns its adapter.
+     */
+    private interface SavedSection {
+        val searchType: SearchType
+        val adapter: RecyclerView.Adapter<*>
+        val reorderAdapter: ItemTouchHelperAdapter
+        val emptyText: Int
+
+        /** String resource for the find text, or null to keep the text from the layout. */
+        val findText: Int?
+
+        fun trackAddClicked()
+        fun visibility(): ListVisibility
+        fun reloadItems()
+    }
+
+    private class ListVisibility(val emptyHint: Boolean, val divider: Boolean, val findText: Boolean)
+
+    /**
+     * The rule for buses and stops: the hint and find text show only for an empty list, the
+     * divider only for a list with items.
+     */
+    private fun visibilityFor(isEmpty: Boolean): ListVisibility {
+        return ListVisibility(emptyHint = isEmpty, divider = !isEmpty, findText = isEmpty)
+    }
+
+    private inner class PlacesSection : SavedSection {
+        override val searchType = SearchType.LOCATION
+        override val adapter = SavedPlacesAdapter(preferencesManager).apply { listener = this@SavedFragment }
+        override val reorderAdapter: ItemTouchHelperAdapter get() = adapter
+        override val emptyText = R.string.saved_location_empty
+        override val findText: Int? = null
+
+        override fun trackAddClicked() {
+            savedScreenAnalytics.trackAddLocationClicked()
+        }
+
+        /**
+         * The hint stays visible while only preset places exist, but presets do count for the
+         * divider, so both can show at once. The find text is always shown.
+         */
+        override fun visibility(): ListVisibility {
+            val places = preferencesManager.savedPlaces
+            return ListVisibility(
+                emptyHint = places.all { it.isPreset },
+                divider = places.isNotEmpty(),
+                findText = true
+            )
+        }
+
+        override fun reloadItems() {
+            adapter.reload()
+        }
+    }
+
+    private inner class BusesSection : SavedSection {
+        override val searchType = SearchType.BUS_SERVICE
+        override val adapter = SavedBusesAdapter(preferencesManager).apply { listener = this@SavedFragment }
+        override val reorderAdapter: ItemTouchHelperAdapter get() = adapter
+        override val emptyText = R.string.saved_buses_empty
+        override val findText: Int? = R.string.saved_save_bus
+
+        override fun trackAddClicked() {
+            savedScreenAnalytics.trackAddBusServicesClicked()
+        }
+
+        override fun visibility() = visibilityFor(preferencesManager.favouriteBusRoutes.isEmpty())
+
+        override fun reloadItems() {
+            adapter.reload()
+        }
+    }
+
+    private inner class StopsSection : SavedSection {
+        override val searchType = SearchType.BUS_STOP
+        override val adapter = SavedStopsAdapter(preferencesManager).apply { listener = this@SavedFragment }
+        override val reorderAdapter: ItemTouchHelperAdapter get() = adapter
+        override val emptyText = R.string.saved_stops_empty
+        override val findText: Int? = R.string.saved_save_stop
+
+        override fun trackAddClicked() {
+            savedScreenAnalytics.trackAddBusStopClicked()
+        }
+
+        override fun visibility() = visibilityFor(preferencesManager.favourites.isEmpty())
+
+        override fun reloadItems() {
+            adapter.reload()
+        }
+    }
 }
